checkResponse() accepts a refund order response that carries refund data but no timestamp for it, so callers treat undated data as valid. Such a response should fail with ERROR_RESPONSE, after the existing checks. Responses without refund data must still pass as they do today.

checkResponse() requires an order number, a refund channel and an expiry time, and then returns true. The header comment says outright that refund data and its timestamp are not checked. That is reasonable for a response with no refund data, but it also lets through a response that has the data and lacks the timestamp. The two values belong together: whoever uses the data probably needs the timestamp to judge or pass on its age, and a true result tells them that the response is complete.

I make the timestamp conditional on the data instead of requiring both values. Requiring both would reject every refund order that legitimately has no data, and the header gives no sign that the data is mandatory. I also leave a timestamp without data alone, because nothing is there to be misread. The check reads getRefundData() and getRefundDataTimestamp(), not the private fields, because validation is meant to cover whatever the concrete class returns. Blank strings count as absent for both values.

Take a response whose three required values are fine, with refund data "A1B2" and a null timestamp. Today checkResponse() returns true; with the new check it throws TransitException with ERROR_RESPONSE and the message "Refund data timestamp is missing". If the data is null or "  ", the result is still true, whatever the timestamp is. The new check comes last, so a response that also lacks a required value keeps reporting that value first. The message is a literal because I know of no string resource for this case, and reusing the expiry time text would mislead; a translated resource can replace it later.

TransitRefundCardOrderResponse extends this class, so it gets the stricter rule if it relies on this checkResponse(). It still has to be checked that it does not supply refund data without overriding getRefundDataTimestamp(), since such responses would now fail. Tests should use a small subclass and pin down data with a timestamp, data with a null or blank timestamp, neither value, and a timestamp alone. One more case should lack both the order number and the timestamp, and expect the order number error. The header comment has to change too, since its last sentence would no longer be true.

@@ -3,7 +3,9 @@
  * subclasses can override to supply their own values. checkResponse() goes through those getters,
  * so it validates whatever the concrete class returns. It requires an order number, a refund
  * channel and an expiry time, and it throws TransitException with ERROR_RESPONSE for the first one
- * missing. Refund data and its timestamp are not checked.
+ * missing. Refund data is optional, but a response that carries it must carry its timestamp as well;
+ * a missing timestamp is reported last, with the same error code. A timestamp without refund data is
+ * accepted.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -78,6 +80,16 @@
             )
         }
 
+        // Refund data may be absent, but without its timestamp nobody can tell how old it is.
+        // Blank refund data counts as absent.
+        val hasRefundData = !getRefundData().isNullOrBlank()
+        if (hasRefundData && getRefundDataTimestamp().isNullOrBlank()) {
+            throw TransitException(
+                TransitErrorCode.ERROR_RESPONSE,
+                "Refund data timestamp is missing"
+            )
+        }
+
         return true
     }
 }
